Once a job posting has loaded, a later reload of the details that fails still wipes out the posting the screen holds. Afterwards, tapping the phone number, address, resume button, collect toggle or share button works from an empty or broken posting and can crash. A failed reload should leave the last good posting in place. Only a successful reply should replace it.

The detail request runs on a worker thread. Inside getRecruitInfo the thread parses the server reply with ModelUtils.getModel and stores the result straight into the model field. It does this before it even reads the response code. The handler only looks at msg.arg1. On code 100 it shows the content, attaches the share listener and fills the views. On anything else it calls onFirstLoadDataFailed. The trouble is that the field has already changed by the time any of this happens. The request runs from initValues and again from onLoad. So if the first load succeeds and a later reload fails, the parsed result of the failed reply replaces the good posting. That result is probably null or empty. The share listener from the earlier success is still attached, and the collect toggle, phone, address and resume listeners are always attached. Every one of them reads model.

Here is a concrete case. The first load returns code 100 with a posting whose tel is some number, and model holds that posting. A reload then returns code -1. Today the worker assigns whatever getModel makes of that reply, most likely null, so a tap on the phone number throws on model.getTel() instead of dialling. With the change, the reply with -1 never reaches the field. The same tap dials the number of the posting that is still loaded.

My fix is to stop the worker from touching the field at all. The worker parses into a local, puts it in msg.obj next to the code in arg1, and sends the message. The handler then sets model from msg.obj only inside case 100 of GET_RECRUIT_INFO, before it calls setWorkDetailsInfo. I also considered keeping the assignment in the thread and simply skipping it when the code is not 100. That would still leave the field written on one thread and read on another, with the click handlers racing the worker. Passing the model through the message means only the main thread writes model, and the Handler's message hand-off gives a clean point where the write becomes visible. The collect flow already sends its result through collectModel and only uses it on code 100, so I leave it alone.

On the edges: a successful reload still replaces the posting, exactly as before, and runs the same view refresh. If the server reports 100 but the parse yields nothing, setWorkDetailsInfo still fails just as it does today. I am not changing that here. The failure branches behave as they do now apart from no longer clearing the model, and onFirstLoadDataFailed is still called on every failure. The comment in getRecruitInfo that says the model is assigned before the message is sent becomes false, so I rewrite it. The class comment saying the detail thread writes model also needs rewording, to say the handler writes it from the message.

A test should load a posting successfully, then feed a failing reload and check that model is the same object and a phone or share tap still uses its values. A second test should check that a successful reload swaps in the new posting.

@@ -3,8 +3,9 @@
  * the collection, send a resume or see received resumes, dial the phone, open a map and share the
  * posting. Each server call runs on a new thread and posts a message: what picks the branch and
  * arg1 carries the response code. The handler then updates the views on the main thread. The model
- * field is shared state: the detail thread writes it, and the handler and the click actions read
- * it, so those actions rely on a successful detail load. The "full_state" extra decides the resume
+ * field is written only by the handler, from the parsed detail the detail thread sends in obj, and
+ * only on code 100; a failed reload keeps the posting already loaded. The click actions read it, so
+ * they rely on a successful detail load. The "full_state" extra decides the resume
  * button's text and whether the collect and share controls show.
  */
 package com.albetia.baodian.han;
@@ -196,6 +197,9 @@
 				code = msg.arg1;
 				switch (code) {
 				case 100:
+					// Only a successful reply replaces the posting; on failure the last loaded
+					// model stays, so the listeners attached earlier keep working.
+					model = (WorkDetailsModel) msg.obj;
 					onFirstLoadSuccess();
 					// The share listener is attached only after a successful load, so sharing
 					// always has a model to read.
@@ -295,13 +299,15 @@
 			@Override
 			public void run() {
 				String result = WorkDataManager.getRecruitInfo(recruit_id , user_id);
-				// The model is assigned before the message is sent, so when the handler sees code
-				// 100 it reads the new model.
-				model = ModelUtils.getModel("code", "result", WorkDetailsModel.class, result, true);
+				// The parsed model travels in obj and is assigned by the handler on the main
+				// thread, only when the code is 100.
+				WorkDetailsModel detailsModel = ModelUtils.getModel("code", "result",
+						WorkDetailsModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = GET_RECRUIT_INFO;
 				msg.arg1 = code;
+				msg.obj = detailsModel;
 				handler.sendMessage(msg);
 			}
 		}).start();
